SubCardNotifier can only announce one sub card type at a time. Anyone with several types to register has to build a notifier for each and pay for a separate inventory request and a separate topology registration every time, although both messages already carry lists.

Let a notifier be given several sub card types and announce them together: one inventory request and one topology registration for the whole group, in the order given. An empty group should contact neither side. A failure then concerns the group as a whole. Code that announces a single type must keep working unchanged.

The notifier holds a single SubCardType in a field, and both of its methods read from that field. notifyInventory creates one QAsnBoardRecord, fills in the ID, the two name fields and the "IP" owner, and adds it to req.recordList. notifyTopo creates one AddSubResourceModel and wraps it with Collections.singletonList before handing it to SubResourceService.addSubResource. So both outgoing messages are list shaped, and the only thing that limits them to a single entry is this class.

That limit costs something whenever there is more than one type to announce. The inventory request is synchronous, so each type waits for its own round trip, and the topology side gets its own addSubResource call per type. The remedy belongs here and not in a caller, because the field, the record filling and the literal main type 5 all live in this class. A caller that wanted to group types on its own would have to copy that mapping.

Take two types, 301 named "CardA" and 302 named "CardB". Today that means two notifiers. Calling notifyInventory on each builds two requests whose recordList has one record apiece, and calling notifyTopo on each makes two addSubResource calls with one-element lists. With a notifier that holds both, notifyInventory builds one request whose recordList has the record for 301 followed by the one for 302, and notifyTopo makes one addSubResource call with two models in the same order, both with main type 5.

I keep the existing constructor and let it delegate to a second one that accepts a Collection, passing a singleton list. InventoryTypeMappingCache builds the notifier with an explicit SubCardType cast and then calls notifyTopo, so it still resolves to the same constructor and ends in one addSubResource call carrying one model with the same ID, main type and name. I prefer this to adding parameters to notifyInventory and notifyTopo, because the class already takes its subject at construction, and two ways of supplying it would leave the reader wondering which one wins. A Collection parameter is enough, since all I need is to copy and iterate, and it also lets a caller pass the values of a map directly.

The collection constructor copies what it receives into its own ArrayList. The two notifications can be called at different moments, and if the notifier kept the caller's collection, a later addition or removal there could make the inventory side and the topology side hear about different sets. The copy fixes the membership at construction. It is shallow, so the SubCardType objects are still read when each method runs, just as the single field is read now.

An empty group is a case that cannot arise with a single type. Without a check, notifyInventory would send a request with no records and addSubResource would receive an empty list. How the receivers treat that still has to be checked, but there is nothing to announce, so both methods return before building anything. That also avoids an error line in the log for a situation that is not an error.

Failures become coarser, and I accept that. addSubResource returns one boolean, so false now speaks for every model in the call, and the inventory reply probably carries one result for the whole request in the same way. Falling back to one message per type after a failure would mean registering some types twice if the first attempt was partly applied, and I have no grounds to assume that is harmless. A null ID also still throws from intValue before anything is sent. In a group that means one bad entry holds back the others, so I extend the comment there to say so. Skipping such an entry quietly would hide a fault that surfaces today.

The comments need attention too. The opening description speaks of one sub card type and must now speak of one or more. The remark about the literal 5 stays true and moves into the loop with the line it explains. The error text for the topology failure names no particular type, so it reads correctly for a group and can stay as it is. I do not put a cap on the number of types per message, because nothing here suggests what the right figure would be; whether the receivers impose one should be checked before very large groups are passed in.

A test should pin down that a notifier built from one SubCardType still produces one model with main type 5, and that one built from 301 and 302 produces both, in that order, in a single call. It should also confirm that an empty collection leads to no call on either side, and that clearing the caller's collection after construction does not change what is announced. On the inventory side the interesting check is the content of recordList: two separate records, each with its own ID and names and each with the "IP" owner, since reusing one record object across the loop would be the easy mistake.

@@ -1,7 +1,7 @@
 /*
- * Announces one sub card type to two consumers. notifyInventory sends a synchronous sub-board
- * request with its own command number, carrying the type's ID and name. notifyTopo registers the
- * type as a sub-resource under main type 5 through SubResourceService. Both calls run
+ * Announces one or more sub card types to two consumers. notifyInventory sends one synchronous
+ * sub-board request with its own command number, carrying the ID and name of every type. notifyTopo
+ * registers all types as sub-resources under main type 5 through SubResourceService. Both calls run
  * independently and only log their failures; neither throws or returns a result, so callers cannot
  * see the outcome.
  */
@@ -18,7 +18,10 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,21 +38,26 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(SubCardNotifier.class);
 
-    private SubCardType subCardType;
+    private final List<SubCardType> subCardTypes;
 
     /**
      * 通知inventory
      */
     public void notifyInventory(){
+        if(subCardTypes.isEmpty()){
+            return;
+        }
         QAsnSubBoardDataReq req = new QAsnSubBoardDataReq();
-        QAsnBoardRecord record = new QAsnBoardRecord();
-        // intValue unboxes the Integer ID, so a null ID throws NullPointerException before the
-        // request is sent.
-        record.iBoardID = BigInteger.valueOf(subCardType.getSubCardTypeID().intValue());
-        record.strBoardName = subCardType.getSubCardTypeName().getBytes(StandardCharsets.UTF_8);
-        record.strDataOwner = "IP".getBytes(StandardCharsets.UTF_8);
-        record.strFullName = subCardType.getSubCardTypeName().getBytes(StandardCharsets.UTF_8);
-        req.recordList.add(record);
+        for(SubCardType subCardType : subCardTypes){
+            QAsnBoardRecord record = new QAsnBoardRecord();
+            // intValue unboxes the Integer ID, so a null ID throws NullPointerException before the
+            // request is sent, and none of the types is announced.
+            record.iBoardID = BigInteger.valueOf(subCardType.getSubCardTypeID().intValue());
+            record.strBoardName = subCardType.getSubCardTypeName().getBytes(StandardCharsets.UTF_8);
+            record.strDataOwner = "IP".getBytes(StandardCharsets.UTF_8);
+            record.strFullName = subCardType.getSubCardTypeName().getBytes(StandardCharsets.UTF_8);
+            req.recordList.add(record);
+        }
         QAsnSubBoardDataRsp rsp = new QAsnSubBoardDataRsp();
         IMessageSession session = new MdpSessionImpl();
         // The reply is written into rsp; failure means a nonzero send code or a nonzero result in
@@ -65,14 +73,21 @@
      * 通知mdmanager
      */
     public void notifyTopo(){
-        AddSubResourceModel addBoardType = new AddSubResourceModel();
-        addBoardType.setId(subCardType.getSubCardTypeID());
-        // Main type 5 is a literal here, while board types use BoardTypeMgr.SLOT_MAIN_TYPE, which
-        // is 4.
-        addBoardType.setMainTypeId(5);
-        addBoardType.setName(subCardType.getSubCardTypeName());
+        if(subCardTypes.isEmpty()){
+            return;
+        }
+        List<AddSubResourceModel> addBoardTypes = new ArrayList<AddSubResourceModel>();
+        for(SubCardType subCardType : subCardTypes){
+            AddSubResourceModel addBoardType = new AddSubResourceModel();
+            addBoardType.setId(subCardType.getSubCardTypeID());
+            // Main type 5 is a literal here, while board types use BoardTypeMgr.SLOT_MAIN_TYPE,
+            // which is 4.
+            addBoardType.setMainTypeId(5);
+            addBoardType.setName(subCardType.getSubCardTypeName());
+            addBoardTypes.add(addBoardType);
+        }
         // addSubResource returns false for exceptions and for any status other than 200.
-        if(!SubResourceService.addSubResource(Collections.singletonList(addBoardType))){
+        if(!SubResourceService.addSubResource(addBoardTypes)){
             logger.error("notify topo to register subcard Type error");
         }
     }
@@ -82,6 +97,15 @@
      * @param subCardType subCardType
      */
     public SubCardNotifier(SubCardType subCardType) {
-        this.subCardType = subCardType;
+        this(Collections.singletonList(subCardType));
+    }
+
+    /**
+     * 构造方法,多个子板类型合并为一次通知
+     * @param subCardTypes subCardTypes
+     */
+    public SubCardNotifier(Collection<SubCardType> subCardTypes) {
+        // Copied, so that both notifications announce the same types.
+        this.subCardTypes = new ArrayList<SubCardType>(subCardTypes);
     }
 }
